decode only understands the standard Base64 alphabet with full padding. Text in the URL and filename safe variant, which uses '-' and '_' and often omits the trailing '=', is refused with null. Callers holding such text need a separate way to decode it. That route should refuse '+', '/' and line breaks, reporting failures as decode does. Results from decode itself must not change.

Today decode opens with a length % 4 check and then strips trailing '=' characters. By the class's own description, a bad length or a character outside the alphabet produces a message through u6c4.֏ and a null result. The alphabet is the standard one, with '+' and '/' as its last two symbols. URL-safe Base64 carries the same 6-bit values but writes those two as '-' and '_', and it commonly drops the padding. So it can fail on both counts, even though the data itself is perfectly sound.

Take the two bytes 0xFB 0xFF. In standard form they are "+/8=", which decode handles. In URL-safe form they are "-_8": its length is 3, and 3 % 4 is not 0, so decode returns null. Putting the padding back to get "-_8=" passes the length check but still ends in null, because '-' is outside the alphabet. With a separate decodeUrlSafe method, "-_8" is rewritten to "+/8=" and handed to decode, which returns the two bytes.

I could register '-' and '_' in the shared reverse table instead, but then decode would start accepting text it refuses today, and anyone relying on null to spot malformed input would lose that. A second table with a flag would mean reworking the decoding loop for two symbols. Translating into a fresh array costs one temporary copy, leaves the bit packing in a single place and does not touch the caller's input. A distinct method also makes the caller say which variant is expected, so I keep it strict and refuse '+' and '/' there.

Line breaks need care. decode skips CR LF pairs, yet its length check counts every character, breaks included. If I padded "QUJD\r\nQUJD" by its raw length of 10, the two added '=' would make up for the line break rather than for a short final group, and the padding would mean nothing. This variant has no use for line breaks, so a '\r' is refused outright; a lone '\n' is outside the alphabet and is turned away by decode. A remainder of 1 is refused too, since one leftover character holds 6 bits and cannot form a byte. That case gets its own message, because the multiple-of-4 rule does not apply here.

Tests should pin "-_8" and "-_8=" to the same two bytes, and "QUJD" to "ABC" through both methods. They should expect null from the new method for "+/8=", for "QUJDR" with its remainder of 1, and for text containing CR LF. One more check should confirm that decode still returns null for "-_8=", so the two variants stay apart. The class description also needs a sentence on the new method, as it currently speaks only of standard text.

@@ -4,7 +4,8 @@
  * length that is a multiple of 4 and drops trailing '=' padding. It then reads the input four
  * characters at a time, skipping CR LF pairs, and packs each group's four 6-bit values into up to
  * three bytes. On a bad length or a character outside the alphabet it hands a message to u6c4.֏
- * and returns null.
+ * and returns null. decodeUrlSafe does the same for the URL and filename safe variant, where '-' and
+ * '_' replace '+' and '/' and the padding is optional; it accepts no line breaks.
  */
 package androidx.media3;
 
@@ -43,6 +44,37 @@
             // Inverts the alphabet: for example, 'a' sits at index 26, so table['a'] = 26.
             BASE64_DECODE_TABLE[BASE64_ALPHABET[k]] = (byte) k;
         }
+    }
+
+    public static byte[] decodeUrlSafe(char[] input) {
+        int length = input.length;
+        int remainder = length % 4;
+        if (remainder == 1) {
+            // A single leftover character carries only 6 bits, too few for a byte.
+            u6c4.֏("Length of URL-safe Base64 encoded input string is invalid.");
+            return null;
+        }
+        int paddedLength = remainder == 0 ? length : length + 4 - remainder;
+        char[] standard = new char[paddedLength];
+        for (int i = 0; i < length; i++) {
+            char c = input[i];
+            // '+' and '/' belong to the standard alphabet only. '\r' is refused because decode would
+            // skip a CR LF pair, which would make the padding computed above wrong.
+            if (c == '+' || c == '/' || c == '\r') {
+                u6c4.֏("Illegal character in Base64 encoded data.");
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard[i] = c;
+        }
+        for (int i = length; i < paddedLength; i++) {
+            standard[i] = '=';
+        }
+        return decode(standard);
     }
 
     public static byte[] decode(char[] input) {
